TAFinalResultDataModel can only hand out its fixed layout: getTlaNodeDataModel() takes no arguments, so every output column carries a built-in name such as "Concept1" or "Rule Name". Some callers already hold a configured list of output field names and want to pass it to getTlaNodeDataModel as a string array. They should get a model with one string-stored, discrete field per name, in the order given and with the names untouched. A list that is empty, or that holds a blank or repeated name, should be refused with a clear message. The no-argument call must keep returning today's model.

The class has one public way in, getTlaNodeDataModel() without parameters. It returns a new DataModel whose Fields are filled in an initializer block, and the names are literals written into that block: the first field is "Concept1", and the last group starts with "Rule Name". The header comment describes the outcome as a fixed layout of fifteen string-stored, discrete fields. Nothing a caller holds can influence a name.

That is too narrow for how the program wants to use it. Some callers of getTlaNodeDataModel() are content with the built-in names, but TAFunction also has a use where it splits output_field_names on commas and hands the resulting array to getTlaNodeDataModel, and a TlaNodeRecordChannel passes its own output_field_names too. The latter is probably a string array as well, though its declaration still has to be checked. With only a parameterless method there is nothing for those calls to bind to.

So I want an overload under the same name that takes a String[]. Keeping the name matters because the callers already use it, and a static method also serves those that write new TAFinalResultDataModel() first, since Java allows a static call through an instance expression. The parameterless method keeps its signature and its field definitions, so callers relying on the default columns get the same model.

I consider a varargs parameter and decide against it. A call without arguments would still pick the existing method, so it would compile, but a call with one comma-separated string would compile too and quietly produce a single field with commas in its name. A plain array makes that mistake a compile error, and an array is exactly what split returns.

The other choice is what the names mean. One option is to treat the list as a rename of the fifteen default positions and fall back to the default name wherever an entry is missing. That mixes configured and built-in names in one model and hides a mistyped setting. I prefer the direct reading: one field per name, in the order given. Someone who only wants to rename the default layout passes fifteen names in the default order, and the documentation has to spell that order out.

It follows that I do not enforce a count of fifteen. Whether the records written against a custom model always carry fifteen values depends on the record channel, which probably decides how many columns it fills, and that still has to be checked there. A hard limit here would rule out a shorter output before anyone knows whether it is valid, so the Javadoc states the expectation for a pure rename and leaves the number to the caller.

What I do want to reject is a list that cannot make a usable model at all. The present comment above "Rule Name" says that lookups by name must match exactly, so names matter as keys. A blank name gives a column nobody can sensibly ask for, and two equal names make a lookup ambiguous. Both are easy to produce from a comma-separated setting, and it is better to stop while the model is being built than to puzzle over a strange column later. An IllegalArgumentException that gives the position is enough.

Take the setting "Subject,Relation,Object". Splitting it gives an array of three strings. Today the only method accepts no array, so that call does not compile, and the one model available starts with "Concept1". With the overload, the same array yields three fields called "Subject", "Relation" and "Object", in that order, each with Storage.STRING and Measure.DISCRETE.

Now take "Subject,,Object". Java's split keeps the empty element in the middle, so the array has three entries and the second is empty. The check refuses it with "Output field name 2 is blank", counting from one because that is how a person reads the list. For "Subject,Object,Subject" the message is that output field name 3 repeats "Subject". A setting of a single comma is a subtler case: split drops trailing empty strings, leaving an array of length zero, so the check needs its own branch for an empty list, otherwise the result would be a model without fields.

I do not trim the names. With "Subject, Object" the second name keeps its leading space, and it counts as different from "Object". Trimming might look friendlier, but the channel may use the same array for its own lookups, and then the model would hold a different string from the one the caller holds. Using each string as it arrives matches the rule the file already states, that spaces are part of a name. The blank test does use trim, so a name made only of spaces is refused, but the trimmed value is never stored.

For the construction I stay with the double-brace style around it. A loop inside the Fields initializer calls addField once per name with an anonymous Field that sets name, storage and measure. One detail needs care: inside the Field initializer, the bare word name is the field's own member, so a local variable also called name would be hidden and the assignment would do nothing useful. I call the loop variable outputFieldName and leave a short comment there. It and the parameter are final, so the anonymous classes can capture them on older Java levels too.

The check goes into a private helper that runs before any model is created, so a bad list never leaves a half-filled model behind. It remembers names already met in a HashSet, which means importing HashSet and Set from java.util. Comparison is case-sensitive, in keeping with exact matching. A null array or a null entry still ends in a NullPointerException, which I accept, because split never produces either.

Several comments have to move along. The header promises a fixed layout and a single static factory, and neither stays true. The Javadoc of the parameterless method should say that it builds the default model and point to the other way in. The note on the pair fields should mention that a caller renaming this layout follows its order, and the note on names with spaces should make clear that it speaks of the default names, since a custom model holds whatever the caller supplies.

A test should pin down three things. The parameterless call still gives fifteen fields with the same names in the same order. An array of three names gives exactly three string, discrete fields in that order, with a leading space preserved. And an empty array, an entry of only spaces and a repeated name each raise IllegalArgumentException, with the position in the message for the last two. Two names that differ only in case should be accepted, so that nobody later makes the duplicate check looser than the lookup it protects.

@@ -1,9 +1,13 @@
 /*
- * Defines a fixed record layout as a data model of fifteen string-stored, discrete fields: six
- * numbered Concept and Type pairs, then a rule name, a document identifier and the matched text. A
- * single static factory builds the model on demand, and the class holds no state of its own.
+ * Defines a record layout as a data model of string-stored, discrete fields. The default layout has
+ * fifteen of them: six numbered Concept and Type pairs, then a rule name, a document identifier and
+ * the matched text. A caller can also supply its own list of field names. Static factories build
+ * either model on demand, and the class holds no state of its own.
  */
 package com.qualara.ta.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.datamodel.DataModel;
 import com.qualara.datamodel.Field;
@@ -15,6 +19,9 @@
 	
 	
 	/**
+	 * Builds the default model with its fifteen built-in field names. To choose the names, use
+	 * {@link #getTlaNodeDataModel(String[])}.
+	 *
 	 * Each call builds a new DataModel through double-brace initialization: each anonymous
 	 * subclass runs its instance-initializer block while it is constructed, so all fields are set
 	 * before the model is returned.
@@ -23,7 +30,8 @@
 		return new DataModel() {{
 			fields = new Fields() {{ 
 				// Concept and Type entries alternate from 1 to 6, giving twelve of the fifteen
-				// fields; keep that alternation when adding or removing a pair.
+				// fields; keep that alternation when adding or removing a pair. A caller that
+				// renames this layout lists its own names in this same order.
 				addField(
 						new Field() {{
 							name = "Concept1";
@@ -108,8 +116,9 @@
 							measure = Measure.DISCRETE;
 						}}
 				);
-				// The last three names contain spaces, unlike the pair fields, so any lookup by
-				// name must match them exactly, spaces included.
+				// The last three default names contain spaces, unlike the pair fields, so any
+				// lookup by name in the default model must match them exactly, spaces included.
+				// A model built from a caller's own names holds those names instead.
 				addField(
 						new Field() {{
 							name = "Rule Name";
@@ -136,4 +145,60 @@
 		} 
 		};
 	}
+	
+	/**
+	 * Builds a model whose fields carry the given names, one field per name and in the order
+	 * given. Every field is string-stored and discrete, as in the default model. A caller that
+	 * only renames the default layout passes fifteen names: the six Concept and Type pairs, then
+	 * the rule name, the document identifier and the matched text.
+	 *
+	 * The names are used exactly as passed. Surrounding spaces are kept, because a lookup by name
+	 * has to match them.
+	 *
+	 * @param outputFieldNames names of the fields, in output order
+	 * @return a new model with one field per name
+	 * @throws IllegalArgumentException if the list is empty, or a name is blank or repeated
+	 */
+	public static DataModel getTlaNodeDataModel(final String[] outputFieldNames) {
+		checkFieldNames(outputFieldNames);
+		return new DataModel() {{
+			fields = new Fields() {{
+				for (final String outputFieldName : outputFieldNames) {
+					addField(
+							new Field() {{
+								// "name" is the member of Field here, so the loop variable must
+								// not be called the same.
+								name = outputFieldName;
+								storage = Storage.STRING;
+								measure = Measure.DISCRETE;
+							}}
+					);
+				}
+			}
+			};
+		}
+		};
+	}
+	
+	/**
+	 * Refuses a list that cannot give a usable model: one without names, or one with a name that
+	 * is blank or occurs twice. Positions in the messages count from one.
+	 */
+	private static void checkFieldNames(String[] outputFieldNames) {
+		if (outputFieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one output field name is required");
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < outputFieldNames.length; i++) {
+			String outputFieldName = outputFieldNames[i];
+			if (outputFieldName.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Output field name " + (i + 1) + " is blank");
+			}
+			if (!seenNames.add(outputFieldName)) {
+				throw new IllegalArgumentException(
+						"Output field name " + (i + 1) + " repeats \"" + outputFieldName + "\"");
+			}
+		}
+	}
 }
